Some languages in the Edge TTS panel cover several regions, such as American and British English, yet picking a language always yields one mixed list of all its voices. A screen can neither learn which regions a language offers nor ask for the voices of just one.

Make the regions found for a language observable, in the order they first appear, and let a caller ask for the voices of a single region. The no-voice choice must always stay first. Loading without naming a region must deliver the same voice list as today, and switching regions must not fetch a loaded language again.

loadVoices takes a language and a save path and ends in one result: the complete list of voices, posted to voicesLiveData. Each entry is built from an item name, a ShortName and a Locale, so the region of a voice is known at the moment the entry is created. After that the view model does nothing more with it. No observable value says which locales turned up, and no argument lets a caller ask for one of them.

That matters most for languages with many regional variants, where the user has to read through a mixed list to find one accent. The information needed to narrow the list is already in the response, so this is a matter of keeping it and offering it, with no new request and no change to what is asked of the service.

The obvious shortcut is to filter the finished list by asking each ItemVoice for its locale. The constructor call shows that the locale goes in, but it does not show how to read it back, and I do not want to rest the feature on a guessed accessor. I therefore record the locales next to the voices while they are read: itemLocales grows in step with itemVoices, with an empty string at index 0 for the no-voice item. Index i in one list then always describes index i in the other.

Another route is to filter while parsing and cache the narrowed list under a key that includes the locale. That would fetch the same language once per region, and it would hide the other regions from the very list that is meant to announce them. Caching the whole result and narrowing only on delivery avoids both. A region switch on a loaded language becomes a walk over a list in memory.

The locale lists go into their own map, voiceLocaleCache, under the same key as the voices. I do not change the type of voiceCache, because it is a public field and other code may rely on it. Both maps are written inside the block that already synchronizes on voiceCache, and both are read inside one such block as well, so a reader cannot see the voices of a load without the locales that belong to them. Anything outside this class that puts its own lists into voiceCache would leave the second map without a partner entry; that is improbable, but it still has to be checked.

The handler calls loadVoices with a language and "edge_tts_language", so the two-argument form has to stay. It now passes null for the locale to a three-argument form that does the work. TextUtils.isEmpty decides whether a restriction applies, so null and an empty string both mean every voice. In that case postVoices hands on the very list it was given, the same instance that is posted today, and the existing observer of the voices gets the same content in the same order.

Take a language whose data holds voices A, B and C with the locales en-US, en-GB and en-US. Under the present lines a load posts the no-voice item, A, B and C, and nothing tells the screen that two regions are involved. Under the new lines the two-argument call posts the same four items and also publishes en-US and en-GB, each once and in that order. Asking for en-GB posts the no-voice item and B, while the published regions remain en-US and en-GB, so the screen can still offer the way back.

A locale that the language does not have, say en-AU in that example, gives a list with only the no-voice item. I prefer that to falling back silently to every voice, since the caller would then show voices under the wrong heading. The comparison is an exact string match, because the values a caller passes are meant to come from the published regions. A voice whose Locale is missing gets an empty string from optString; it appears in the full list as now, is left out of the published regions, and matches no named region. The no-voice item is recognised by its position and not by its empty locale, so the two cases do not get mixed up.

The parse-error branch needs the same treatment as the normal end. Today it posts the voices read so far and returns before anything is cached. If it kept posting the raw list, a caller who asked for one region would suddenly get a mixed one after a damaged response. Sending it through postVoices keeps the restriction and publishes the regions read up to that point. If A and B are read and the third entry fails, a request for en-GB posts the no-voice item and B. Nothing goes into either cache, so the next call still tries again.

Narrowing always builds a new list. Removing entries from the cached one would damage it for every later call, and an observer may still be holding that same instance. The regions are also published as a fresh ArrayList each time, which means an adapter that alters its copy does no harm to the cached locales.

Two overlapping loads can still finish in either order, and the later post wins, just as it does now. The regions and the voices are separate values, so an observer that combines them should be ready for the regions to arrive first: postVoices posts them before the voices. I leave the ordering of concurrent loads alone, because it is a question of its own and the restriction does not depend on it.

A test should pin down that the two-argument call posts the full list, that a named region keeps the no-voice item first and otherwise only its own voices, and that the regions come out distinct and in order of first appearance. It should then ask for one region, next for another, and finally for all voices of the same language, and confirm that the full list is intact and that only the first call fetched anything. A response that breaks off midway deserves a case too, with and without a region.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +43,12 @@
      * it.
      */
     public HashMap<String, List<ItemVoice>> voiceCache = new HashMap<>();
+    /**
+     * The Locale of every voice in voiceCache, under the same key and at the same index. The
+     * no-voice item has an empty string. Guarded by the lock of voiceCache.
+     */
+    private final HashMap<String, List<String>> voiceLocaleCache = new HashMap<>();
+    public MutableLiveData<List<String>> voiceLocalesLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> serviceLiveData = new MutableLiveData<>();
 
     // 请求服务状态
@@ -55,6 +62,11 @@
         return voicesLiveData;
     }
 
+    // 获取当前语言包含的地区列表
+    public MutableLiveData<List<String>> getVoiceLocalesLiveData() {
+        return voiceLocalesLiveData;
+    }
+
     // 获取语言列表
     public MutableLiveData<List<ISortApi>> getLanguagesLiveData() {
         return languagesLiveData;
@@ -66,15 +78,27 @@
 
     // 加载声音列表
     public void loadVoices(ISortApi sortApi, String savePath) {
+        loadVoices(sortApi, savePath, null);
+    }
+
+    /**
+     * 加载声音列表，可只保留某个地区的声音
+     *
+     * @param locale one of the values from getVoiceLocalesLiveData, or null or empty for the
+     *               voices of every region
+     */
+    public void loadVoices(ISortApi sortApi, String savePath, String locale) {
         // Example: id 12 with name Foo gives the key 12Foo.
         String key = sortApi.getId() + sortApi.getName();
         List<ItemVoice> voices;
+        List<String> locales;
         synchronized (voiceCache) {
             voices = voiceCache.get(key);
+            locales = voiceLocaleCache.get(key);
         }
         // An empty cached list counts as a miss and triggers a new load.
         if (voices != null && !voices.isEmpty()) {
-            voicesLiveData.postValue(voices);
+            postVoices(voices, locales, locale);
             return;
         }
 
@@ -84,6 +108,9 @@
             ItemVoice itemAuto = new ItemVoice();
             itemAuto.setDrawableCover(R.drawable.ic_canvas_none_gray);
             itemVoices.add(itemAuto);
+            // Filled in step with itemVoices; the empty string belongs to the no-voice item.
+            List<String> itemLocales = new ArrayList<>();
+            itemLocales.add("");
 
             UIConfiguration uiConfiguration = SdkEntry.getSdkService().getUIConfig();
             // The returned string is parsed directly as JSON. When it is empty, only the no-voice
@@ -120,6 +147,7 @@
                                         }
                                         ItemVoice itemVoice = new ItemVoice(itemName, extra.optString("ShortName"), extra.optString("Locale"));
                                         itemVoices.add(itemVoice);
+                                        itemLocales.add(extra.optString("Locale"));
                                     }
                                 }
                             }
@@ -129,17 +157,42 @@
                     // On a parse error, the voices read so far are posted but not cached, so the
                     // next call tries again.
                     e.getMessage();
-                    voicesLiveData.postValue(itemVoices);
+                    postVoices(itemVoices, itemLocales, locale);
                     return;
                 }
                 // Any non-empty response that parses is cached, even one that yields only the "no
-                // voice" item. Later calls then return that list from the cache.
+                // voice" item. The cache always holds the voices of every region, and later calls
+                // narrow that list when they name a locale.
                 synchronized (voiceCache) {
                     voiceCache.put(key, itemVoices);
+                    voiceLocaleCache.put(key, itemLocales);
                 }
             }
-            voicesLiveData.postValue(itemVoices);
+            postVoices(itemVoices, itemLocales, locale);
         });
+    }
+
+    // 发布地区列表，以及全部声音或指定地区的声音
+    private void postVoices(List<ItemVoice> voices, List<String> locales, String locale) {
+        // Each region once, in the order of its first voice.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(locales);
+        distinct.remove("");
+        voiceLocalesLiveData.postValue(new ArrayList<>(distinct));
+
+        if (TextUtils.isEmpty(locale)) {
+            voicesLiveData.postValue(voices);
+            return;
+        }
+        // A new list, because the given one may be in the cache.
+        List<ItemVoice> matching = new ArrayList<>();
+        int size = voices.size();
+        for (int i = 0; i < size; i++) {
+            // Index 0 is the no-voice item, which every region keeps.
+            if (i == 0 || TextUtils.equals(locale, locales.get(i))) {
+                matching.add(voices.get(i));
+            }
+        }
+        voicesLiveData.postValue(matching);
     }
 
     // 加载语言列表
